Closing the Workstation should release every server, but one failure stops the whole shutdown today. An exception while saving breakpoints, stepping a debug session or shutting down a single server skips every later server. It also skips the bundle unload and leaves the server list untouched. The only trace is one log line. A missing debug controller stops every server from being shut down.

Each server should be shut down independently. A failing step should be logged and the remaining steps and servers should still run. The bundle unload and the clearing of the server list should always happen.

The shutdown routine wraps everything in one try block. It gets the DebugServiceController from the ServiceFactory and then loops over ServerManager's servers. For each server it asks the controller for a Debugger and saves breakpoints into the server folder. If a session is active it steps it once with debugNext(1) and clears DEBUG_RUNNING and DEBUG_SUSPEND. After that it calls shutDown, clear and clearRelations on the server. After the loop it calls unloadBundle and clears the server list. A single catch at the end logs "Client.shutdown throw exception". The comment there already says that the first exception ends all remaining steps.

That is the weakness. Each step is a separate resource release with its own way to fail. A breakpoint file that cannot be written, a debugger that will not step, or a server whose shutDown throws all end the same way: every later server keeps running and the bundle stays loaded. The server list also keeps the half-closed entries. Because this runs when the Workstation exits, nobody gets a second chance to clean up.

Here is a concrete case. Take two servers, A and B, where saving A's breakpoints throws. With the present lines, A is never shut down or cleared. The loop never reaches B, unloadBundle is not called, and getServers() still holds A and B. The log has one "Client.shutdown throw exception" entry. With the new lines, the failure is logged as "Client.shutdown cannot save breakpoints". A is still stepped if needed, shut down and cleared, and B goes through every step. The bundle is then unloaded and the list ends up empty.

Another case is a lookup of the debug controller that throws. Today nothing happens at all: the exception lands in the outer catch before the loop starts. If the lookup returns null instead, the first debuger.getDebugService(s) throws a NullPointerException with the same result. In the new version, the lookup goes through a small helper that logs a failure and returns null. The per-server routine only consults the debugger when it has a controller. So the servers are still shut down and cleared, only without saving breakpoints or stepping sessions. That is the better outcome at exit.

I move the per-server work out of the loop into a private shutDownServer(Server, DebugServiceController). Getting the debugger, saving breakpoints, stopping the debug session, shutting down the server, and clearing it with clear and clearRelations each get their own try and catch. Clear and clearRelations share one guard because they are both pure cleanup of the same object. Shutting the server down is separate, because clearing it still makes sense after a failed shutdown.

The debug-session part goes into stopDebugSession(Debugger). It keeps the exact condition: DEBUG_MODE together with DEBUG_RUNNING or DEBUG_SUSPEND. I put the flag reset in a finally around debugNext(1). Today a throwing debugNext skips the reset of both flags. That hardly mattered before, because everything stopped anyway. Now the session is abandoned either way, so the flags should be cleared in both cases. This helper declares throws Exception, so whatever debugNext throws reaches the caller's guard unchanged.

I considered the approach the present structure suggests: keep the one outer try and add a catch inside the loop body around the whole server. That would let B run after A fails. But A would still skip everything after its failing step, so a breakpoint failure would again leave A running. Guarding each step is more verbose, but each step is an independent release, and that matches the comment's own description of the sequence.

After the loop, unloadBundle and the clearing of the server list each get their own guard too. They now sit outside the outer try, so they run whether the loop finished or not. The order stays the same: bundle first, list last, because the loop reads the list. A failing unloadBundle no longer keeps the list from being emptied. The outer try still wraps the loop, so a failure while walking the server list itself is caught. It is logged with the unchanged "Client.shutdown throw exception" text, and shutDown still never lets an Exception escape to its caller.

Every logging call has the same shape, LoggerUtils.getLogger(this.getClass()).error(message, e), so I add a private logShutdownError helper at the end of the class. It uses the same logger method and signature the catch already calls, nothing new. The outer catch keeps its original line as it was.

Each step gets its own message, all with the "Client.shutdown" prefix the existing text uses. The messages avoid calling back into the server, such as getServerFolder, from inside a catch. A second exception thrown while building a log message would escape shutDownServer and end the loop again.

Callers are unaffected in signature. shutDown stays public, void and without a throws clause. The abstract methods, installContext, getContext, initializeLogger and getConfiguration are untouched. The WSAppContext subclass overrides none of what changes, and the new helpers are private. Catching Exception rather than Throwable stays as before, so an Error still propagates.

The comments need mending. The class header says the steps run in sequence and must now also say that each is guarded and that unloading and clearing always happen. The shutDown javadoc gets the same note. The comment inside the outer catch said the first exception skips everything, which becomes false, so it now explains which failures still reach that catch. The comment on the controller lookup gains the case where the lookup fails. The "runs only after every server" comment moves with unloadBundle to the new position, reworded.

The unchanged behaviour is also worth stating. When nothing fails, the sequence is identical: the same lookup, the same per-server order of breakpoints, debug step, shutDown, clear and clearRelations, then unloadBundle and list clear. Nothing extra is logged.

A test should use a ServerManager holding two servers where the first server's shutDown throws. It should assert that the second server's shutDown, clear and clearRelations are called, that unloadBundle on a test subclass is called, and that getServers() is empty afterwards. A second test should make saveBreakpoints throw on a debugger in an active session. It should check that debugNext(1) still runs and both flags end up false. A third test should make debugNext throw and check that the flags are still cleared. A fourth should make the controller lookup throw and check that every server is still shut down.

@@ -2,8 +2,10 @@
  * Keeps one process-wide AppContext, set with installContext and read with getContext, while
  * subclasses supply focus, selection, refresh, licensing, bundle and UI-controller behaviour.
  * shutDown goes through each server known to ServerManager: it saves debugger breakpoints, steps
- * an active debug session once and resets its flags, then shuts down and clears the server. After
- * the loop it unloads the bundle and empties the server list. initializeLogger sends Workstation
+ * an active debug session once and resets its flags, then shuts down and clears the server. Each
+ * of these steps is guarded on its own, so a failure is logged and the remaining steps and servers
+ * still run. After the loop it unloads the bundle and empties the server list, also when an
+ * earlier step failed. initializeLogger sends Workstation
  * logs to a "logging" folder under the data folder and registers the messenger log.
  */
 package com.dralevel.ta.workstation.core;
@@ -82,46 +84,142 @@
 
     /**
      * When exiting Workstation shutdown all services
+     * <p>
+     * Each server is shut down on its own: a failure in one step of one server is logged, and the
+     * remaining steps, the remaining servers, the bundle unload and the clearing of the server list
+     * still run.
      */
     public void shutDown()
     {
         try
         {
             // The debug controller is looked up once and asked for each server's debugger inside
-            // the loop.
-            DebugServiceController debuger = ServiceFactory.instance().get(DebugServiceController.class);
-            Debugger debug = null;
+            // the loop; when the lookup fails the servers are still shut down without it.
+            DebugServiceController debuger = findDebugController();
             for (Server s : ServerManager.getInstance().getServers())
             {
+                shutDownServer(s, debuger);
+            }
+        }
+        catch (Exception e)
+        {
+            // Only reached when the server list itself cannot be walked; a failure inside one
+            // server is handled by shutDownServer and does not end the loop.
+            LoggerUtils.getLogger(this.getClass()).error("Client.shutdown throw exception", e);
+        }
+        // Runs after the loop whether or not it finished; the server list is cleared last because
+        // the loop above reads it.
+        try
+        {
+            unloadBundle();
+        }
+        catch (Exception e)
+        {
+            logShutdownError("Client.shutdown cannot unload bundle", e);
+        }
+        try
+        {
+            ServerManager.getInstance().getServers().clear();
+        }
+        catch (Exception e)
+        {
+            logShutdownError("Client.shutdown cannot clear server list", e);
+        }
+    }
+
+    /**
+     * Looks up the debug controller for shutDown. A failing lookup is logged and gives null, so
+     * the servers are still shut down without their debuggers.
+     */
+    private DebugServiceController findDebugController()
+    {
+        try
+        {
+            return ServiceFactory.instance().get(DebugServiceController.class);
+        }
+        catch (Exception e)
+        {
+            logShutdownError("Client.shutdown cannot get debug service controller", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shuts down one server. Each step runs in its own guard, so a failing step is logged and the
+     * following steps still run.
+     */
+    private void shutDownServer(Server s, DebugServiceController debuger)
+    {
+        Debugger debug = null;
+        if (debuger != null)
+        {
+            try
+            {
                 debug = debuger.getDebugService(s);
-                if (debug != null)
-                {
-                    // Breakpoints are written to the server's own folder before the server is shut
-                    // down below.
-                    debug.saveBreakpoints(s.getServerFolder());
-                    // An active session is stepped once with debugNext(1), and both flags are
-                    // cleared so the debugger no longer counts as running or suspended.
-                    if (debug.DEBUG_MODE && (debug.DEBUG_RUNNING || debug.DEBUG_SUSPEND))
-                    {
-                        debug.debugNext(1);
-                        debug.DEBUG_RUNNING = false;
-                        debug.DEBUG_SUSPEND = false;
-                    }
-                }
-                s.shutDown();
-                s.clear();
-                s.clearRelations();
-            }
-            // Runs only after every server is shut down; the server list is cleared last because
-            // the loop above reads it.
-            unloadBundle();
-            ServerManager.getInstance().getServers().clear();
-        }
-        catch (Exception e)
-        {
-            // The first exception ends all remaining steps, so later servers, unloadBundle and the
-            // list clear are skipped, and it is only logged.
-            LoggerUtils.getLogger(this.getClass()).error("Client.shutdown throw exception", e);
+            }
+            catch (Exception e)
+            {
+                logShutdownError("Client.shutdown cannot get debugger", e);
+            }
+        }
+        if (debug != null)
+        {
+            // Breakpoints are written to the server's own folder before the server is shut
+            // down below.
+            try
+            {
+                debug.saveBreakpoints(s.getServerFolder());
+            }
+            catch (Exception e)
+            {
+                logShutdownError("Client.shutdown cannot save breakpoints", e);
+            }
+            try
+            {
+                stopDebugSession(debug);
+            }
+            catch (Exception e)
+            {
+                logShutdownError("Client.shutdown cannot stop debug session", e);
+            }
+        }
+        try
+        {
+            s.shutDown();
+        }
+        catch (Exception e)
+        {
+            logShutdownError("Client.shutdown cannot shut down server", e);
+        }
+        try
+        {
+            s.clear();
+            s.clearRelations();
+        }
+        catch (Exception e)
+        {
+            logShutdownError("Client.shutdown cannot clear server", e);
+        }
+    }
+
+    /**
+     * An active session is stepped once with debugNext(1), and both flags are cleared so the
+     * debugger no longer counts as running or suspended. The flags are cleared even when the step
+     * fails, since the session is abandoned either way.
+     */
+    private void stopDebugSession(Debugger debug) throws Exception
+    {
+        if (debug.DEBUG_MODE && (debug.DEBUG_RUNNING || debug.DEBUG_SUSPEND))
+        {
+            try
+            {
+                debug.debugNext(1);
+            }
+            finally
+            {
+                debug.DEBUG_RUNNING = false;
+                debug.DEBUG_SUSPEND = false;
+            }
         }
     }
 
@@ -153,5 +251,13 @@
         return WSConfiguration.getInstance();
     }
 
+    /**
+     * Logs a failed shutdown step; shutDown carries on with the next step after it.
+     */
+    private void logShutdownError(String message, Exception e)
+    {
+        LoggerUtils.getLogger(this.getClass()).error(message, e);
+    }
+
 
 }
